On a sub-question answered wrongly, tapping the floating error-reason shortcut scrolls down to the reason picker. Once the reason is saved, the page stays at the picker, so a reader who was in the middle of the topic or the explanation has to find their place again by hand. After a successful save, the page should glide back to where the shortcut was tapped. It must not move if the reader never used the shortcut, or if they scrolled away from the picker by themselves in the meantime. When the shortcut shows and hides should stay as it is.

The shortcut is a one-way trip today. The click handler in initView measures the flex_error_reason list, converts its rect into the coordinates of scroll_layout and calls smoothScrollTo(0, rect.top). At no point does it read the scroll offset that the reader is leaving. When the save succeeds, saveErrorReasonSuccess hides iv_error_reason and replaces the scroll listener with a no-op, and that is all. The position is lost at the moment of the tap, so nothing later could restore it.

The need is therefore small: remember the offset when the shortcut is tapped, and scroll back to it when the save succeeds. The harder part is deciding when the remembered offset is no longer what the reader wants, because a page that moves without reason is worse than one that stays put.

I keep the offset in a nullable Int property of the fragment, readingScrollY, where null means that there is nowhere to return to. A local variable in the click lambda would not do, because saveErrorReasonSuccess has to read the value. Capturing it in the scroll listener would not do either, because onShouldShowQuestionResolve installs a new listener each time it runs with the shortcut visible. A property survives such a re-render.

Take a page where the shortcut is tapped at scrollY 300 and the list sits at 1200, with enough content below it to scroll that far. Under the present lines the page glides to 1200, the reader saves, and the page is still at 1200. Under the new lines the tap stores 300 first, the page glides to 1200 as before, and saveErrorReasonSuccess then calls smoothScrollTo(0, 300). A reader who drags down to the picker without the shortcut never stores anything, so the save leaves the page where it is.

A second tap during the glide needs care. The shortcut hides only when the list comes into view, so it can still be tapped while the page is moving. If every tap stored the current offset, a tap at 300 followed by another at 380 would leave 380 as the place to return to, although the reader never stopped there. I therefore store the offset only when readingScrollY is null, and the first tap wins. The second tap still starts a scroll to the list, as it does today.

That rule has a cost that I accept. If the reader stops the glide before the list appears, reads for a while and taps again, the older offset is kept. The return then lands at the first tap and not the second. Telling a finger apart from an animation would take touch handling on the scroll view, which seems too much machinery for this case.

The other rule is forgetting. If the reader has reached the picker and then scrolls away from it, they have chosen a new place themselves, and a later save must not pull them elsewhere. The scroll listener already asks isViewVisibleInScroll about the list on every scroll, so it is the natural spot to notice this. I pass its answer to a small function that compares it with the previous state and clears readingScrollY when the list goes from in view to out of view.

For the previous state I use the shortcut itself instead of a second flag. While this listener is active, the shortcut is hidden exactly when the last scroll found the list in view, so reading isVisible before overwriting it gives the earlier answer. During the outward glide the list goes from out of view to in view, which does not match the condition, so the stored offset survives the trip. With the earlier numbers, a reader who arrives at 1200 and drags back up until the list is gone loses the stored 300. If they later drag down again and save, nothing moves. If they tap the shortcut again, that tap stores a fresh offset.

A re-render while the picker is in view makes the shortcut visible again until the next scroll, and the present code does that too. The next scroll with the list still in view hides it and the comparison is right again. Only a jump straight out of view in a single scroll callback would miss the forgetting, and I do not think that justifies more state.

The order inside saveErrorReasonSuccess matters. Gliding back moves the list out of view, and the old listener would respond by showing the shortcut again. The no-op listener therefore has to be in place before the return scroll starts. I keep the present order, hide first and replace the listener second, and put the return scroll last. I clear readingScrollY just before scrolling, so a repeated success callback cannot move the page a second time.

The fragment object may outlive its view, and an offset measured in an old view means nothing in a new one. I reset readingScrollY in initView, next to where the click handler is attached. I do not save it across recreation of the fragment itself; in that case the property simply starts as null and the page behaves as it does today after a save. SmallQuestionVpAdapter creates the fragment through newInstance on the class, and because I add only private members and no constructor parameter, that keeps working.

The lines I touch look up the same three views again and again with long findViewById calls. Since the new code needs the scroll view and the shortcut in more places, I add private getters for them, in the same look-up-on-every-call style as the overridden ones. The click handler's measuring code moves into its own function with its explanation intact. For the visibility check I keep the lookup through analyze as it stands, because the nullable getter might not fit the parameter type of isViewVisibleInScroll.

The shortcut's own rules do not change. It still appears only when errorReasonList is non-empty and isSaveErrorReason is false, it still follows the list's visibility on scroll, and it is still hidden for good after a save. The header comment says when the shortcut hides but nothing about the page moving after a save, so I extend it with the return and its exception.

A UI test should pin down four cases. Tapping at a known offset and saving should end at that offset with the shortcut hidden, also after the return glide has finished. Two quick taps should return to the offset of the first. Tapping, scrolling away from the picker, coming back by hand and saving should leave the page still, and so should saving without ever tapping. The tests need content taller than the viewport, because smoothScrollTo cannot go beyond the scroll range and a short page would hide a wrong target.

@@ -5,7 +5,8 @@
  * model is read once from the "model_data" argument. When answer and resolve states arrive from
  * the base class, it also renders the small topic text and, after a wrong answer, an error-reason
  * picker with a floating shortcut that scrolls to it. The shortcut hides once the picker scrolls
- * into view or the reason is saved.
+ * into view or the reason is saved. Saving also scrolls back to where the shortcut was tapped,
+ * unless the reader has scrolled away from the picker in the meantime.
  */
 package com.elrelio.logic.module.question_v2.ui
 
@@ -41,6 +42,12 @@
 class SmallQuestionFragment : BasicQuestionFragment<SmallQuestionModel>(R.layout.fragment_small_ques) {
 
     /**
+     * Scroll offset the reader left by tapping the error reason shortcut, or null when there is
+     * no place to return to after saving.
+     */
+    private var readingScrollY: Int? = null
+
+    /**
      * Each getter looks its view up again on every call through requireView, so it throws if
      * called before the view exists or after it is destroyed.
      */
@@ -68,23 +75,23 @@
         get() =
         requireView().findViewById(R.id.tv_solve_switch)
 
+    private val errorReasonShortcut: ImageView
+        get() =
+        requireView().findViewById(R.id.iv_error_reason)
+
+    private val smallQuesScrollView: NestedScrollView
+        get() =
+        requireView().findViewById(R.id.scroll_layout)
+
+    private val errorReasonListView: RecyclerView?
+        get() =
+        quesAnalyzeView?.findViewById<RecyclerView>(R.id.flex_error_reason)
+
     override fun initView() {
         super.initView()
-        requireView().findViewById<ImageView>(R.id.iv_error_reason)
-            .click {
-                // The list's drawing rect is converted into the scroll view's coordinates, so
-                // rect.top becomes the list's offset within the scrolled content; if the list sits
-                // 1200px below the content top, the scroll view glides to y = 1200.
-                val rect = Rect()
-                quesAnalyzeView?.findViewById<RecyclerView>(R.id.flex_error_reason)?.getDrawingRect(rect)
-                requireView().findViewById<NestedScrollView>(R.id.scroll_layout)
-                    .offsetDescendantRectToMyCoords(
-                        quesAnalyzeView?.findViewById<RecyclerView>(R.id.flex_error_reason),
-                        rect
-                    )
-                requireView().findViewById<NestedScrollView>(R.id.scroll_layout)
-                    .smoothScrollTo(0, rect.top)
-            }
+        // An offset kept from an earlier view means nothing in the new one.
+        readingScrollY = null
+        errorReasonShortcut.click { scrollToErrorReasons() }
     }
 
     override fun provideQuestionData(): SmallQuestionModel {
@@ -151,15 +158,15 @@
                 }
                 // The shortcut shows only when there are reasons to pick and none has been saved
                 // yet.
-                requireView().findViewById<ImageView>(R.id.iv_error_reason).isVisible =
+                errorReasonShortcut.isVisible =
                     !qModel.errorReasonList.isNullOrEmpty() && !qModel.isSaveErrorReason
-                if (requireView().findViewById<ImageView>(R.id.iv_error_reason).isVisible) {
+                if (errorReasonShortcut.isVisible) {
                     // Hide the shortcut once the error reason list has scrolled into view
-                    requireView().findViewById<NestedScrollView>(R.id.scroll_layout)
+                    smallQuesScrollView
                         .setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
-                            requireView().findViewById<ImageView>(R.id.iv_error_reason)
-                                .isVisible =
-                                !isViewVisibleInScroll(analyze.findViewById<RecyclerView>(R.id.flex_error_reason))
+                            onErrorReasonListScrolled(
+                                isViewVisibleInScroll(analyze.findViewById<RecyclerView>(R.id.flex_error_reason))
+                            )
                         })
                 }
             }
@@ -168,11 +175,46 @@
 
     override fun saveErrorReasonSuccess() {
         // Besides hiding the shortcut, the scroll listener is replaced with a no-op so later
-        // scrolling cannot make it visible again.
-        requireView().findViewById<ImageView>(R.id.iv_error_reason).isVisible =
-            false
-        requireView().findViewById<NestedScrollView>(R.id.scroll_layout)
+        // scrolling cannot make it visible again. That includes the scroll back, which therefore
+        // comes last.
+        errorReasonShortcut.isVisible = false
+        smallQuesScrollView
             .setOnScrollChangeListener { _: NestedScrollView, _: Int, _: Int, _: Int, _: Int -> }
+        returnToReadingPosition()
+    }
+
+    private fun scrollToErrorReasons() {
+        // The list's drawing rect is converted into the scroll view's coordinates, so
+        // rect.top becomes the list's offset within the scrolled content; if the list sits
+        // 1200px below the content top, the scroll view glides to y = 1200.
+        val rect = Rect()
+        errorReasonListView?.getDrawingRect(rect)
+        smallQuesScrollView.offsetDescendantRectToMyCoords(errorReasonListView, rect)
+        // The shortcut can be tapped again while the page is still gliding; the first tap marks
+        // the place the reader really left.
+        if (readingScrollY == null) {
+            readingScrollY = smallQuesScrollView.scrollY
+        }
+        smallQuesScrollView.smoothScrollTo(0, rect.top)
+    }
+
+    /**
+     * Shows the shortcut only while the error reason list is out of view. A reader who leaves the
+     * list again has picked a new place, so the remembered one is dropped.
+     */
+    private fun onErrorReasonListScrolled(isInView: Boolean) {
+        // The shortcut is hidden exactly when the previous scroll found the list in view.
+        val wasInView = !errorReasonShortcut.isVisible
+        errorReasonShortcut.isVisible = !isInView
+        if (wasInView && !isInView) {
+            readingScrollY = null
+        }
+    }
+
+    private fun returnToReadingPosition() {
+        val scrollY = readingScrollY ?: return
+        readingScrollY = null
+        smallQuesScrollView.smoothScrollTo(0, scrollY)
     }
 
     private fun setSmallTopic(questionBasic: QuestionBasic) {
